Tapping a sale in the transaction list highlights its row, but the highlight does not last. When the row is scrolled far enough away to be bound again, it comes back in the plain style, although nothing else has been tapped. In landscape the sale was handed on for display at the tap, so the list no longer shows which sale that was. The tapped sale should stay highlighted however often its row is redrawn, until another sale is tapped, in the same day or another. Only one row may ever be highlighted, and tap actions stay as they are.

The highlight today exists only as colours on a view. `doClick` walks `maps.values()`, paints every recorded holder plain, and then gives the tapped holder the primary background, white text and the white-line void badge. Nothing in that method remembers which sale was tapped. Once the colours on that one holder are gone, the information is gone as well.

The colours go away at the next bind. Right after recording the holder in `maps`, the bind code sets the content background to white, the total to black, the user, time and type labels to `text_gray`, and the void badge to its red-line look. It does this for every row without asking whether the row is the selected one. That reset is needed, because a recycled holder may still wear another row's highlight, but it is only half of the job: the row that deserves the highlight never gets it back.

Take a sale with trxno "T01" and id 7 at adapter position 2. The user taps it, and the holder turns primary with white text. The user scrolls down until that holder is reused, then scrolls back. The bind for position 2 runs the unconditional reset and the row appears white with a black total. In landscape the sale has already been posted as a `TransaksiPenjualanEvent`, so whatever listens is probably still showing T01 while the list marks no row at all.

So the section needs to remember the selection as data, and the bind has to paint from it. I keep the tapped `Sale` in a field, `selectedSale`, with null meaning that nothing is selected in this section. The bind compares its own sale with that field and picks the highlighted or the plain look. For the example, the tap stores T01, the later bind at position 2 finds the same sale and paints it primary, and any other row that receives the old holder is painted plain.

The harder part is that a list has several sections. Both transaction fragments build one `ListTransaksiSectionAdapter` per map entry, and each declares a single `HashMap` of holders, which they probably hand to every section through `setMaps`. Today that shared map is what lets a tap in one day clear the highlight in another. If the selection is stored per section and only the holders are repainted, the first day keeps its `selectedSale`, and scrolling back to it brings its highlight back beside the new one. That would be worse than the present behaviour.

Concretely: the user taps T01 in the first day and then a sale in the second. With a bare field, the second tap paints T01's holder white, but the first section still remembers T01 and the next bind there paints it primary again, giving two highlighted rows. With the state cleared together with the paint, the first section holds null after the second tap, T01 binds plain, and only the second day's row is marked.

I want that clearing to work without asking the fragments for anything new, and the shared map already gives a way. `ViewHolder` is a non-static inner class, so each holder belongs to the section whose method created it. A small method on the holder can set that section's `selectedSale` to null and paint the row plain. `doClick` calls it on every recorded holder, and so reaches every section that has put a holder into the map.

This relies on a holder being bound by the section that created it. The sectioned adapter library hands out separate view types for each section, so RecyclerView does not move an item holder from one day to another. That is worth confirming against the version in use. It also means that a section with a selection necessarily has a holder in the map, because a row must have been bound before it could be tapped.

I considered two other routes. A static field for the selection would reach all sections at once, but it would outlive the screen and leak between lists. A new shared selection object with its own setter would be explicit, yet both fragments would have to pass it, and until they did the highlight could appear twice. Using the map that already carries the cross-section reset keeps the constructor and `setMaps` as they are.

For the comparison I use the `Sale` reference instead of its id. The rows of a section probably come from one list that lives as long as the section, so the same object returns at each bind. If a fragment builds fresh sections after a reload, their field starts as null and the list starts plain, which is what fresh binds give today. Comparing by id would raise the question of whether the id is boxed, for no gain here.

The order inside `doClick` matters more than before. Clearing must come first, since the tapped holder is in the map too and its section is the one about to store the new selection. If the field were set before the loop, the loop would null it again. Tapping the row that is already selected therefore clears it and selects it anew, and the event post or the start of the detail activity still follows as it does now.

Since the bind and the tap now both need both looks, I move the colours into two helpers, `paintPlain` and `paintSelected`. The plain colours exist twice at present, once in the bind and once in the loop, and adding the highlighted set to the bind would make a second pair. The values themselves stay as they are, including the two badge drawables.

Some limits remain. The default map belongs to one section, so a caller that never passes a shared one gets one selection per day; the comment on `setMaps` should say that sections shown together need the same map before their rows bind. Likewise, emptying the shared map while the sections are still on screen would hide an older selection from the next tap, so it is worth checking that the fragments do not do that. The key format in `maps.put` is left alone.

A test should bind two sections that share one map and tap a sale in the first. Rebinding that sale on a different holder of its section must give the primary background and white total, and binding a neighbouring sale on the tapped holder must give the plain look. Then a tap in the second section, followed by a rebind of the first sale, must leave the first sale white with only the second one highlighted. It should also check that rebinding the selected row posts no event and opens no screen, since the bind only paints.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sales as one section of a sectioned RecyclerView: a header with the day and its
  * transaction count, then one row per Sale with time, customer, channel name, void badge and
- * rupiah total. Each bind records its holder in maps. A tap on a row or its total runs doClick,
- * which repaints every recorded holder in the plain style and highlights the tapped one. It then
+ * rupiah total. Each bind records its holder in maps and paints the row from selectedSale, so the
+ * highlight survives recycling. A tap on a row or its total runs doClick, which clears the
+ * selection behind every recorded holder, then selects and highlights the tapped sale. It then
  * either posts the sale on EventBus in landscape or opens the detail screen. Sharing one map
- * through setMaps lets a tap clear highlights across sections.
+ * through setMaps lets a tap clear the selection across sections.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
@@ -54,7 +55,14 @@
     private SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
-     * Holders recorded by onBindItemViewHolder and walked by doClick to clear old highlights. One
+     * The tapped sale of this section, or null when the selection is in another section or nothing
+     * has been tapped yet. onBindItemViewHolder paints the highlight from it.
+     */
+    private Sale selectedSale;
+
+    /**
+     * Holders recorded by onBindItemViewHolder and walked by doClick to clear the old selection,
+     * both the colours of each holder and the selectedSale of the section it belongs to. One
      * holder reused at several positions sits under several keys, which only repeats its reset.
      */
     HashMap<String, ViewHolder> maps = new HashMap<>();
@@ -77,6 +85,11 @@
         this.context = ctx;
     }
 
+    /**
+     * Sections shown in one list should all get the same map before their rows are bound. A tap
+     * reaches the other sections only through the holders recorded there, so with separate maps
+     * each section would keep a selection of its own.
+     */
     public void setMaps(HashMap<String, ViewHolder> maps) {
         this.maps = maps;
     }
@@ -107,14 +120,13 @@
         maps.put(String.format("%s%d%d", sale.getTrxno(), holder.getAdapterPosition(),
                 sale.getId()), itemHolder);
 
-        // Recycled holders may still carry the highlight of another row, so start unselected.
-        itemHolder.mLlContent.setBackgroundColor(context.getResources().getColor(R.color.white));
-        itemHolder.mTvTotal.setTextColor(context.getResources().getColor(R.color.black));
-        itemHolder.mTvUser.setTextColor(context.getResources().getColor(R.color.text_gray));
-        itemHolder.mTvTanggal.setTextColor(context.getResources().getColor(R.color.text_gray));
-        itemHolder.mTvTipe.setTextColor(context.getResources().getColor(R.color.text_gray));
-        itemHolder.mIconVoid.setTextColor(context.getResources().getColor(R.color.primary));
-        itemHolder.mIconVoid.setBackground(context.getResources().getDrawable(R.drawable.custom_redlinebutton));
+        // Recycled holders may still carry the look of another row, so both looks are painted in
+        // full. The selected sale gets its highlight back here after scrolling.
+        if (sale == selectedSale) {
+            paintSelected(itemHolder);
+        } else {
+            paintPlain(itemHolder);
+        }
 
         // "HH" is the 0–23 hour, so half past midnight shows as 00:30. A missing trxdate shows
         // "Null".
@@ -161,36 +173,18 @@
     }
 
     /**
-     * The reset comes first and the highlight second. In the other order the loop would repaint
-     * the tapped holder plain again, since it is also in maps.
+     * The reset comes first and the selection second. In the other order the loop would drop the
+     * new selection and repaint the tapped holder plain, since it is also in maps.
      */
     private void doClick(ViewHolder itemHolder, Sale sale){
 
+        // The holders may belong to other sections, whose selection has to go as well.
         for (ViewHolder viewHolder : maps.values()){
-
-            viewHolder.mLlContent.
-                    setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            viewHolder.mTvTotal.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.mTvUser.setTextColor(context.getResources().getColor(R.color.text_gray));
-            viewHolder.mTvTanggal.setTextColor(context.getResources().getColor(R.color.text_gray));
-            viewHolder.mTvTipe.setTextColor(context.getResources().getColor(R.color.text_gray));
-
-            viewHolder.mIconVoid.setTextColor(context.getResources().getColor(R.color.primary));
-            viewHolder.mIconVoid.setBackground(context.getResources().getDrawable(R.drawable.custom_redlinebutton));
-        }
-
-        // Set content backgroun warna primary
-        itemHolder.mLlContent.setBackgroundColor(context.getResources().getColor(R.color.primary));
-
-        // Text warna putih
-        itemHolder.mTvTotal.setTextColor(context.getResources().getColor(R.color.white));
-        itemHolder.mTvUser.setTextColor(context.getResources().getColor(R.color.white));
-        itemHolder.mTvTanggal.setTextColor(context.getResources().getColor(R.color.white));
-        itemHolder.mTvTipe.setTextColor(context.getResources().getColor(R.color.white));
-
-        itemHolder.mIconVoid.setTextColor(context.getResources().getColor(R.color.white));
-        itemHolder.mIconVoid.setBackground(context.getResources().getDrawable(R.drawable.custom_whitelinebutton));
+            viewHolder.clearSelection();
+        }
+
+        selectedSale = sale;
+        paintSelected(itemHolder);
 
         // context is cast to Activity, so this adapter must be created with an Activity. Only the
         // exact string "Landscape" from getScreenResolution takes the event path.
@@ -201,6 +195,39 @@
         }else {
             context.startActivity(IntentChooser.getDetailTransaksiP(context, sale.getId()));
         }
+    }
+
+    /**
+     * The look of a row that is not selected. It sets everything paintSelected sets, so either one
+     * fully replaces the other.
+     */
+    private void paintPlain(ViewHolder itemHolder) {
+        itemHolder.mLlContent.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        itemHolder.mTvTotal.setTextColor(context.getResources().getColor(R.color.black));
+        itemHolder.mTvUser.setTextColor(context.getResources().getColor(R.color.text_gray));
+        itemHolder.mTvTanggal.setTextColor(context.getResources().getColor(R.color.text_gray));
+        itemHolder.mTvTipe.setTextColor(context.getResources().getColor(R.color.text_gray));
+
+        itemHolder.mIconVoid.setTextColor(context.getResources().getColor(R.color.primary));
+        itemHolder.mIconVoid.setBackground(context.getResources().getDrawable(R.drawable.custom_redlinebutton));
+    }
+
+    /**
+     * The look of the selected row, used by the tap itself and by every later bind of that sale.
+     */
+    private void paintSelected(ViewHolder itemHolder) {
+        // Set content background warna primary
+        itemHolder.mLlContent.setBackgroundColor(context.getResources().getColor(R.color.primary));
+
+        // Text warna putih
+        itemHolder.mTvTotal.setTextColor(context.getResources().getColor(R.color.white));
+        itemHolder.mTvUser.setTextColor(context.getResources().getColor(R.color.white));
+        itemHolder.mTvTanggal.setTextColor(context.getResources().getColor(R.color.white));
+        itemHolder.mTvTipe.setTextColor(context.getResources().getColor(R.color.white));
+
+        itemHolder.mIconVoid.setTextColor(context.getResources().getColor(R.color.white));
+        itemHolder.mIconVoid.setBackground(context.getResources().getDrawable(R.drawable.custom_whitelinebutton));
     }
 
     @Override
@@ -258,6 +285,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Forgets the selection of the section that created this holder and paints the row plain.
+         * Called through the shared map, it also reaches sections other than the tapped one.
+         */
+        void clearSelection() {
+            selectedSale = null;
+            paintPlain(this);
+        }
     }
 
     /**
